The Parcel constructor and writeToParcel of ItemDetailCarExpressResponse each spell out the same eighteen values in their own sequence, and nothing but care keeps the two in agreement. Many neighbouring values share a type, so a field added or moved on one side alone still compiles and silently puts wrong data into an order line, such as a kitId in place of a productId. We want the sequence of parcelled fields stated once, for both directions. The parcel layout, the failure on a null string and all existing ways of creating the object must stay as they are.

The class describes its parcel format twice. The constructor that takes a Parcel makes eighteen reads and hands the results by position to the primary constructor, while writeToParcel makes the matching writes. The header comment already admits the cost, because it says that adding or reordering a field means editing both places in step. The compiler checks neither half against the other.

The read side is the weaker half, because it names almost nothing. It is a run of readLong, readString and readDouble calls, so to learn which field the second readString fills I have to count arguments against the primary constructor. In practice three sequences must agree: the reads, the writes and the parameters of the primary constructor.

The types give little protection. kitId and productId are adjacent strings, amount and amountUnit are adjacent doubles, and idOrderDetail and idOrderDetailClient are adjacent longs. Suppose someone swaps the first two writeString calls and forgets the other side, with kitId "K1" and productId "P7". The parcel then holds "P7" followed by "K1", and the present constructor assigns them by position, so the restored item has kitId "P7" and productId "K1". Nothing throws, and the item simply refers to the wrong things.

I want one list of fields that serves both directions. A private method, exchangeFields, names the properties in parcel order, and a small private helper, ParcelExchange, either writes each property to the parcel or sets it from the parcel. The constructor and writeToParcel then differ only in the direction they request. If someone makes the same swap of kitId and productId in that list, the parcel holds "P7" and then "K1", the read side sets productId first and kitId second, and the item comes back with kitId "K1" and productId "P7".

I considered smaller and larger alternatives. Named arguments in the Parcel constructor would make the reads legible and free them from the parameter order, but the reads and writes would remain two separate sequences. Putting the values in a Bundle under keys would remove the dependence on order, but it would change the parcel layout and need eighteen keys, each used on both sides. Generated parcelling depends on a compiler plugin, and whether the build applies it would have to be checked first. Bound property references need only the Kotlin standard library, and all the fields are already mutable, so they can be set after construction.

The helper has one method for each kind of value: longs, doubles, strings and detail. The first three accept several properties, so neighbours of the same type can share a line while their order stays explicit. Each property reference carries its value type, so passing kitId to longs does not compile. Calling get and set on a bound reference does not require the full reflection library, which matters because I do not want a new dependency for this.

To set properties, the Parcel constructor has to delegate to the primary constructor with its defaults and then fill the object in its body. This means a default DetailItemCarExpressResponse is created and immediately replaced on every read. The property references and their arrays are also short-lived allocations. For one order line I consider that cost small, and it pays for having a single sequence.

The detail object needs its own method because it is not a single parcel value. It writes its own fields into the same parcel without a null marker, so the read side must call its CREATOR at exactly that position, between model and statusProduct. The flags that writeToParcel receives must still reach detail.writeToParcel, so the helper carries them. They default to 0 for reading, where they are never used.

The layout itself stays the same: cant first, detail fourteenth, live last, each written with the same Parcel call as now. An item with cant 3, kitId "K1", productId "P7" and amount 25.5 still begins with the long 3, the two strings and the double 25.5. A null in a string slot still fails, because the strings method keeps the !! on readString. Callers that use the no-argument form or named arguments such as model and urlImage are unaffected, since the primary constructor does not change.

One gap remains, and I accept it. A property added to the primary constructor but left out of exchangeFields comes back with its default value. The shared list prevents disagreement between reading and writing, but it cannot tell that a field is missing from both. The comments should therefore point to that list as the place to maintain, and the existing warnings about keeping two places in step need to be reworded.

A test should fill every field with a distinct value, including the detail object, write the item to a Parcel, reset the data position and compare each property after createFromParcel. Distinct values matter most for the neighbours that share a type. Reading the raw parcel for the first few values would pin the layout as well, because a round trip alone still passes if the shared order changes. A further case can put a null in a string slot and expect the read to throw.

@@ -2,8 +2,8 @@
  * Models one line item read from JSON, with quantity, ids, prices, colour and size data and a
  * nested DetailItemCarExpressResponse, and lets Android pass it between components as a Parcel.
  * The Parcel constructor and writeToParcel mirror each other field by field: eighteen values, with
- * the detail object written inline as the fourteenth. Adding or reordering a field therefore means
- * editing both places in step.
+ * the detail object written inline as the fourteenth. Both follow the one list in exchangeFields, so
+ * that list is the place to add or reorder a parcelled field.
  */
 package com.task.data.dto.express
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 /**
  * With generateAdapter = false, Moshi's code generator creates no adapter for this class.
@@ -39,54 +40,61 @@
     Parcelable {
     /**
      * Each read takes the next value in the stream, so reading out of step with writeToParcel
-     * shifts every later field; the !! calls throw if a string slot holds null.
+     * would shift every later field; exchangeFields therefore serves both directions.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        DetailItemCarExpressResponse.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong()
-    )
+    constructor(parcel: Parcel) : this() {
+        exchangeFields(ParcelExchange(parcel, writing = false))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(cant)
-        parcel.writeString(kitId)
-        parcel.writeString(productId)
-        parcel.writeDouble(amount)
-        parcel.writeDouble(amountUnit)
-        parcel.writeString(colour)
-        parcel.writeString(urlImage)
-        parcel.writeLong(idOrderDetail)
-        parcel.writeLong(idOrderDetailClient)
-        parcel.writeString(size)
-        parcel.writeDouble(priceCredit)
-        parcel.writeDouble(gain)
-        parcel.writeString(model)
+        exchangeFields(ParcelExchange(parcel, writing = true, flags = flags))
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for reading and writing alike. A field
+     * left out here comes back with its default value.
+     */
+    private fun exchangeFields(exchange: ParcelExchange) {
+        exchange.longs(::cant)
+        exchange.strings(::kitId, ::productId)
+        exchange.doubles(::amount, ::amountUnit)
+        exchange.strings(::colour, ::urlImage)
+        exchange.longs(::idOrderDetail, ::idOrderDetailClient)
+        exchange.strings(::size)
+        exchange.doubles(::priceCredit, ::gain)
+        exchange.strings(::model)
         // The detail object writes its own fields into this same parcel with no null marker, which
         // is why the constructor rebuilds it directly through its CREATOR at this position.
-        detail.writeToParcel(parcel, flags)
-        parcel.writeString(statusProduct)
-        parcel.writeString(colourHex)
-        parcel.writeString(listSize)
-        parcel.writeLong(live)
+        exchange.detail(::detail)
+        exchange.strings(::statusProduct, ::colourHex, ::listSize)
+        exchange.longs(::live)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the given properties to the parcel, or sets them from it, in the order of the calls.
+     * The !! call throws if a string slot holds null.
+     */
+    private class ParcelExchange(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        fun longs(vararg properties: KMutableProperty0<Long>) = properties.forEach {
+            if (writing) parcel.writeLong(it.get()) else it.set(parcel.readLong())
+        }
+
+        fun doubles(vararg properties: KMutableProperty0<Double>) = properties.forEach {
+            if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble())
+        }
+
+        fun strings(vararg properties: KMutableProperty0<String>) = properties.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()!!)
+        }
+
+        fun detail(property: KMutableProperty0<DetailItemCarExpressResponse>) {
+            if (writing) property.get().writeToParcel(parcel, flags)
+            else property.set(DetailItemCarExpressResponse.CREATOR.createFromParcel(parcel))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemDetailCarExpressResponse> {
